The goods detail adapter spells out the same Coil image request in five places: the shop picture, the comment avatar, the content image, the banner pages and the style strip. Each copy fetches the loader, builds the request and sets the loading placeholder, and the two rounded ones also repeat the dp-to-pixel conversion. Changing the placeholder or any other shared load setting means finding all five, and a missed one would go unnoticed. Set up image loading in one place within the adapter. Every image must keep its present source, target view, placeholder, shape and corner radius.

The adapter loads images at five points, and every one of them follows the same recipe. It calls `Coil.imageLoader` with the target view's context, creates an `ImageRequest.Builder` with that same context, sets `data` and `target`, sets `R.drawable.image_loading` as the placeholder, and enqueues the built request. Only three things really differ: the view, the data and the transformation. Those differences are hard to pick out because they sit in the middle of four or five lines of identical setup.

The cost shows up when the shared part has to change. If someone wants another placeholder, or an error drawable next to it, they have to repeat that in the shop row, the comment row, the content image row, the banner pages and the style strip. Nothing fails to compile when one is forgotten, so the screen would simply become inconsistent. That is why I want the recipe to exist once, with each call site stating only what is particular to it.

I add a `loadImage` function that takes the `ImageView`, the data and an optional `Transformation`. The data parameter is `Any?`, because that is what the builder's `data` method accepts. I do not want to narrow it to `String`, since `shop.image`, `comment.avatarurl` and `content.image` come from model classes whose exact nullability I would have to check first. With `Any?`, whatever these call sites hand to Coil today still reaches it unchanged.

Where the function lives matters. Two of the five loads are inside `BannerPagerAdapter` and `AssociatedGoodsAdapter`, which are nested classes and not inner ones, so they have no `GoodsDetailAdapter` instance on which to call an ordinary member function. A companion object solves this, because nested classes can call its functions directly. I make the companion private, since these functions are an implementation detail and other screens should not start to depend on them. A public utility shared across packages would be a larger decision than this duplication calls for.

The transformation is a single nullable parameter with a default of null. The banner page and the content image set no transformation today, and with the default the new function does not call `transformations` for them either. The avatar passes `CircleCropTransformation()`, and the shop picture and the strip thumbnails pass a rounded one. A vararg would also work, but no call site needs more than one transformation, and the null check makes it plain that the untransformed loads are left alone.

The two rounded loads share one more step: each converts a dp radius with `DensityUtils.dpToPx`, turns the result into a `Float` and wraps it in a `RoundedCornersTransformation`. I move that into a small `roundedCorners` function that takes a context and a radius in dp. The shop row keeps passing the adapter's `context` and the strip keeps passing `aContext`, so the conversion runs against the same contexts as now. I could read the context from the image view instead, but that would be a change of input with no benefit here.

Take the shop row with a merchant whose `image` is "a.jpg". Today the code converts 5f to pixels, probably 15 on a screen of density 3, and enqueues a request for "a.jpg" into `sh.imageView` with the placeholder and a rounded transformation of radius 15. With `loadImage(sh.imageView, shop.image, roundedCorners(context, 5f))` the radius is still 15 and the request holds the same data, target, placeholder and transformation. For a banner page whose URL is "b.jpg", both the present lines and the new call produce a request with the placeholder and no transformation.

One detail of ordering does move. The present lines fetch the image loader before they build the request, whereas the new function builds the request first and fetches the loader when it enqueues. Building the request does not involve the loader, so I expect no difference in the result. The radius is still computed before the request is created, because `roundedCorners` is evaluated as an argument. The null check on `image` in the style strip also stays where it is, so a null thumbnail still starts no load.

Callers should not be affected. `GoodsDetailActivity` creates the adapter with its items and itself as the listener, and `OtherStyleClickListener` takes an `OtherStyleHolder`; neither the constructor nor that class changes. The only new dependency is an import of `coil.transform.Transformation`, which comes from the same Coil package as the two transformations already imported. The comment that explains the 5dp radius moves in substance to the doc comment of `roundedCorners`, where it covers both radii.

A test for this should pin down the requests and not the helper functions. With a fake image loader installed, binding a shop row, a comment row, a content image row, a banner page and a strip thumbnail should each enqueue exactly one request with the expected data. The shop and strip requests should carry a rounded transformation, the avatar a circle crop, and the other two none. A strip entry with a null `image` should enqueue nothing. On screen, a quick look at the shop picture and the thumbnails is enough to confirm that the 5dp and 4dp corners have not been swapped.

@@ -17,6 +17,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -157,13 +158,7 @@
                 val sh = holder as ShopInfoHolder
                 val shop = item.merchant
                 if (shop != null) {
-                    // Corner radius of 5dp, turned into pixels for RoundedCornersTransformation.
-                    val radius = DensityUtils.dpToPx(context, 5f).toFloat()
-                    val imageLoader = Coil.imageLoader(sh.imageView.context)
-                    val request = ImageRequest.Builder(sh.imageView.context).data(shop.image).target(sh.imageView)
-                    request.placeholder(R.drawable.image_loading)
-                    request.transformations(RoundedCornersTransformation(radius))
-                    imageLoader.enqueue(request.build())
+                    loadImage(sh.imageView, shop.image, roundedCorners(context, 5f))
                     sh.nameView.text = shop.title
                     sh.timeView.text = "入驻时间：" + shop.add_time
                     sh.countView.text = "商品总数：" + shop.total
@@ -192,11 +187,7 @@
                 val comment = item.comment
                 // When comment is null, the comment row is not bound.
                 if (comment != null) {
-                    val imageLoader = Coil.imageLoader(ch.avatarView.context)
-                    val request = ImageRequest.Builder(ch.avatarView.context).data(comment.avatarurl).target(ch.avatarView)
-                    request.placeholder(R.drawable.image_loading)
-                    request.transformations(CircleCropTransformation())
-                    imageLoader.enqueue(request.build())
+                    loadImage(ch.avatarView, comment.avatarurl, CircleCropTransformation())
                     ch.nicknameView.text = comment.nickname
                     ch.timeView.text = comment.add_time
                     ch.contentView.text = comment.content
@@ -232,10 +223,7 @@
                     // content.w must not be zero, or this integer division throws.
                     lp.height = content.h * width / content.w
                     ih.imageView.layoutParams = lp
-                    val imageLoader = Coil.imageLoader(ih.imageView.context)
-                    val request = ImageRequest.Builder(ih.imageView.context).data(content.image).target(ih.imageView)
-                    request.placeholder(R.drawable.image_loading)
-                    imageLoader.enqueue(request.build())
+                    loadImage(ih.imageView, content.image)
                 }
             }
         }
@@ -357,10 +345,7 @@
             val inflater = LayoutInflater.from(container.context)
             val view = inflater.inflate(R.layout.item_detil_banner_image, container, false)
             val imageView = view.findViewById<ImageView>(R.id.image)
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context).data(list[position]).target(imageView)
-            request.placeholder(R.drawable.image_loading)
-            imageLoader.enqueue(request.build())
+            loadImage(imageView, list[position])
             view.setOnClickListener {
                 onImageClick(position, it)
             }
@@ -419,12 +404,7 @@
             val image = good.image
             // A null image starts no load.
             if (image != null) {
-                val radius = DensityUtils.dpToPx(aContext, 4f).toFloat()
-                val imageLoader = Coil.imageLoader(holder.imageView.context)
-                val request = ImageRequest.Builder(holder.imageView.context).data(image).target(holder.imageView)
-                request.placeholder(R.drawable.image_loading)
-                request.transformations(RoundedCornersTransformation(radius))
-                imageLoader.enqueue(request.build())
+                loadImage(holder.imageView, image, roundedCorners(aContext, 4f))
             }
         }
 
@@ -474,4 +454,32 @@
      * collected, and add returning false marks a repeat.
      */
     private val boundPagers: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Image helpers shared with the nested adapters, which have no GoodsDetailAdapter instance to
+     * call them on.
+     */
+    private companion object {
+        /**
+         * Enqueues an asynchronous load of data into imageView with the loading placeholder; a
+         * null transformation leaves the image as it is.
+         */
+        fun loadImage(imageView: ImageView, data: Any?, transformation: Transformation? = null) {
+            val request = ImageRequest.Builder(imageView.context).data(data).target(imageView)
+            request.placeholder(R.drawable.image_loading)
+            if (transformation != null) {
+                request.transformations(transformation)
+            }
+            Coil.imageLoader(imageView.context).enqueue(request.build())
+        }
+
+        /**
+         * Takes the corner radius in dp and turns it into the pixels that
+         * RoundedCornersTransformation expects.
+         */
+        fun roundedCorners(context: Context, radiusDp: Float): Transformation {
+            val radius = DensityUtils.dpToPx(context, radiusDp).toFloat()
+            return RoundedCornersTransformation(radius)
+        }
+    }
 }
